Every web view on the X5 core is given the same two video parameters when it is constructed: videos start inside the page, and full screen is X5's own rather than the standard kind. A screen that wants something else has no way to ask for it.

Let callers choose each behaviour separately on an existing view, read back what they chose, and learn whether the choice was handed to the X5 core. On the system core the choice is remembered but reported as not applied. Views that ask for nothing must behave as they do today.

The need comes from settingX5Extension. When an X5 extension is present, it builds a Bundle holding DefaultVideoScreen as 1 and standardFullScreen as false, and passes it to invokeMiscMethod under the name setVideoParams. Both values are literals, and the method is private. Whatever a screen is for, its view announces the same video behaviour, and nothing in the method takes account of the view's owner.

That is a fair default for an article page with a clip in the middle of it. It suits a page that exists only to play one video much less well, and it suits a host with its own full-screen handling badly too. CommonWebView extends this class, and MTSwipeRefreshWebView builds an MTWebView and offers it through getWebView, so both the subclass and the users of the wrapper are well placed to call a setter once the view exists.

As things stand, such a caller would have to fetch the extension, assemble its own Bundle and repeat the key strings. The comment beside the keys already warns that the compiler does not check their spelling, so spreading them over more classes is the wrong direction. The keys should stay in the one method that knows them, and callers should deal in two plain booleans.

I considered reading the options from the layout, since initWebView receives an AttributeSet and its visible work does nothing with it. Doing that properly means declaring custom attributes in resources, which goes beyond this class, and it would still leave out views created in code with only a Context. It also could not change a view after construction. A pair of setters covers both ways of creating a view, so I start there.

More constructor parameters would be another route, but the class already mirrors the constructors of its parent, and a subclass would have to pass the options along. Setters avoid that. I prefer two of them to one method with two booleans, because a call such as setVideoParams(true, false) tells the reader nothing about which flag is which.

The state is two boolean fields, videoStartFullScreen and videoStandardFullScreen, both initially false. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, so they are in place by the time initWebView calls settingX5Extension. With both false, the Bundle again carries 1 and false, which is exactly what is sent today. A view whose owner asks for nothing therefore sees no difference.

The DefaultVideoScreen key takes an integer, not a boolean. The present code uses 1, and TBS uses 2 for starting in full screen. I give both values private constants and let the public method take a boolean, so no caller has to know the numbers. The other key is already a boolean and passes straight through.

Take a caller that wants playback to start in full screen. Today there is nothing to call, and the core holds DefaultVideoScreen 1 and standardFullScreen false. With the new lines, setVideoStartFullScreen(true) on an X5 view sends DefaultVideoScreen 2 and standardFullScreen false, then returns true. If the same caller follows with setVideoStandardFullScreen(true), the Bundle holds 2 and true, so the first choice survives the second call.

That last point is why I keep both values in fields and always send them together. A Bundle with only the changed key would depend on how the core treats a missing one, and it might well fall back to its own default. Sending the full pair each time makes the result depend only on what this object holds, and it keeps a single place where the Bundle is built.

On the system core, getX5WebViewExtension returns null and there is nobody to receive the parameters. settingX5Extension now says so by returning false, and the setter passes that on. For example, setVideoStartFullScreen(true) on such a view returns false, while isVideoStartFullScreen afterwards returns true. The getters report the request, not proof that the core honours it, and their comments say so. I prefer that to discarding the value silently or throwing on a device that merely lacks X5.

Failures need a little care. The header records that the proxy methods catch every Throwable and answer false, and a setter returning a boolean ought to behave the same way. I put the catch in a small applyVideoParams helper that only the setters use. The call made during construction stays outside it, because today an exception from invokeMiscMethod passes out of settingX5Extension there, and quietly changing that is not part of this request. The result of that call is ignored, since a system-core view having nothing to send is normal.

A true result has a limit I want to be open about: it means the call went through to the extension without throwing, because the return value of invokeMiscMethod is not examined. Whether a video that is already playing reacts to new parameters is up to the core. Probably it does not, so the setter comments advise calling before the page is loaded. That should still be checked on a device with X5 active.

Standard full screen also carries a duty for the host. With that option on, the full-screen view is generally handed to the onShowCustomView callback of WebChromeClient, and a host without such handling may well show nothing useful. I mention this in the setter's comment instead of trying to detect it, since the view has no sound way to judge what a client does with the callback. Keeping false as the default means nobody meets this without asking for it.

A test should use a subclass or fake extension that records what invokeMiscMethod receives. It should pin down 1 and false after construction, 2 and false after the first setter, and 2 and true after both, then 1 and true once the first is switched back. It should also cover a null extension, where the setters return false and the getters still give the requested values, and an extension that throws on a later call, where the setter returns false without letting the exception out.

@@ -5,7 +5,9 @@
  * getWebCoreDes and both proxy methods branch on that test. The proxy methods pick one of three
  * routes: ProxyHelper on the platform WebView when the system core backs the view, ProxyHelper on
  * the application context on newer API levels, or the extension's setHttpSystemProxy call
- * otherwise. Both proxy methods catch every Throwable and report failure as false.
+ * otherwise. Both proxy methods catch every Throwable and report failure as false. The two video
+ * parameters start from fixed defaults and can be changed per view afterwards; those setters
+ * report failure in the same way, and also return false when the system core backs the view.
  */
 package com.renvozo.webcore;
 
@@ -29,6 +31,16 @@
  */
 public class MTWebView extends com.tencent.smtt.sdk.WebView {
 
+    // Values of the "DefaultVideoScreen" key: the X5 core starts a video inside the page or in
+    // full screen.
+    private static final int VIDEO_SCREEN_IN_PAGE = 1;
+    private static final int VIDEO_SCREEN_FULL = 2;
+
+    // The requested video behaviour. Both values always travel to the X5 core together, so a
+    // change to one of them never loses the other.
+    private boolean videoStartFullScreen = false;
+    private boolean videoStandardFullScreen = false;
+
     public MTWebView(Context context) {
         this(context, null);
     }
@@ -60,6 +72,8 @@
     private void initWebView(Context context, AttributeSet attrs) {
         getView().setVerticalScrollBarEnabled(false);
         getView().setHorizontalScrollBarEnabled(false);
+        // No setter has run yet, so this sends the default video parameters. The result is ignored
+        // because having nothing to send them to is normal on the system core.
         settingX5Extension();
     }
 
@@ -72,7 +86,11 @@
         activity.getWindow().setFormat(PixelFormat.TRANSLUCENT);
     }
 
-    private void settingX5Extension() {
+    /**
+     * Sends the current video parameters to the X5 core. Returns false when there is no X5
+     * extension to receive them; an exception from the extension is passed on to the caller.
+     */
+    private boolean settingX5Extension() {
         // Null when the system core backs this view, and then no video parameters are sent.
         IX5WebViewExtension x5WebViewExtension = getX5WebViewExtension();
         if (x5WebViewExtension != null) {
@@ -80,11 +98,51 @@
 
             // The keys travel in a Bundle to invokeMiscMethod, so their spelling is not checked by
             // the compiler.
-            data.putInt("DefaultVideoScreen", 1);
-            data.putBoolean("standardFullScreen", false);
+            data.putInt("DefaultVideoScreen", videoStartFullScreen ? VIDEO_SCREEN_FULL : VIDEO_SCREEN_IN_PAGE);
+            data.putBoolean("standardFullScreen", videoStandardFullScreen);
 
             x5WebViewExtension.invokeMiscMethod("setVideoParams", data);
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Used by the video setters: like the proxy methods, it logs any Throwable and reports it as
+     * false.
+     */
+    private boolean applyVideoParams() {
+        boolean success = false;
+        try {
+            success = settingX5Extension();
+        } catch (Throwable t) {
+            WebLog.warnException(t, "set x5 video params error!");
+        }
+        return success;
+    }
+
+    /**
+     * 设置视频是否默认以全屏方式开始播放，默认为false，即在页面内开始播放。
+     * 建议在加载页面之前调用
+     *
+     * @return 参数是否已传递给X5内核，使用系统内核时返回false
+     */
+    public boolean setVideoStartFullScreen(boolean startFullScreen) {
+        // Remembered even when it cannot be sent, so the getter reports what was asked for.
+        videoStartFullScreen = startFullScreen;
+        return applyVideoParams();
+    }
+
+    /**
+     * 设置视频全屏时是否使用标准全屏，默认为false，即使用X5全屏。
+     * 使用标准全屏时，全屏界面一般需要由WebChromeClient 的onShowCustomView 负责展示。
+     * 建议在加载页面之前调用
+     *
+     * @return 参数是否已传递给X5内核，使用系统内核时返回false
+     */
+    public boolean setVideoStandardFullScreen(boolean standardFullScreen) {
+        videoStandardFullScreen = standardFullScreen;
+        return applyVideoParams();
     }
 
     /**
@@ -101,6 +159,22 @@
      */
     public boolean isSystemCore() {
         return getX5WebViewExtension() == null;
+    }
+
+    /**
+     * 视频是否默认以全屏方式开始播放。
+     * 返回的是最近一次设置的值，不代表内核已经生效
+     */
+    public boolean isVideoStartFullScreen() {
+        return videoStartFullScreen;
+    }
+
+    /**
+     * 视频全屏时是否使用标准全屏。
+     * 返回的是最近一次设置的值，不代表内核已经生效
+     */
+    public boolean isVideoStandardFullScreen() {
+        return videoStandardFullScreen;
     }
 
     /**
